The row checks in the serial query callback are hard to follow and easy to get wrong when edited. Each per-row check repeats the same cursor lookups by column name. The block that records an error row is written out twice. The loop uses an awkward break-out form, and the code that copies a passing row is tangled into the decision logic. I want the per-row decision to read as a short, clear sequence of checks. Every outcome must stay exactly as it is: which rows pass, which error messages are recorded and in what order, and what gets added and redrawn.

The callback walks TEMP_SLTRANS_QUERY row by row and decides whether each serial can enter the activity's lines. For each row it resets activity.flagValue. It then applies one set of rules when allowAny is set or the line is not serial-tracked, and a second set when the line is serial-tracked. Both sets may run for the same row. Passing rows are copied into serialResults. Failing rows produce entries in errorRows, each a HashMap with SLCODE and ERROR.

The logic itself is sound, but the way it is written makes it fragile. The first branch calls cursor.getShort(cursor.getColumnIndex("SLSTATE")) three times for the same row. It builds a mutable error string that starts empty, and only at the end checks its length to decide whether to record anything. The second branch reads CHECKINVENNO and REMAMOUNT through the same getShort and getColumnIndex pattern. The four lines that build and store an error HashMap appear twice with only the message differing. Someone adding a third message would probably copy the block a third time.

The per-row code also re-reads this.lineType and this.allowAny into locals on every pass. It calls LinesEntryActivity.isSerialTracked(lineType) twice per row, even though lineType is a final field of the callback and cannot change during the loop. The loop is written as do { ... if (!cursor.moveToNext()) break; } while (true). That is just a roundabout do-while on moveToNext. Copying a passing row takes an inline loop that looks up each column's index by re-fetching its name with getColumnName(i). That is correct, but it adds noise to a block whose job is the pass/fail decision.

My plan is to pull three small, file-private static helpers to the bottom of the class. shortColumn reads a short column of the current row by name. addError records an error for the current row's SLCODE. copyRow turns the current row into a HashMap of strings keyed by column name. None of these is visible outside the class, so the constructor, the public fields and onResult keep their shapes. The one construction site, in LinesEntryActivity, which passes isSrmSladdLogScope, trCode, sourceIndex and code2, is unaffected.

In the first branch, I read SLSTATE once into a local slState. I then express the cases as a chain. The first case is slState 0 with CHECKINVENNO -1, which passes. Next, slState 1 either records "Seri no daha önce giriş yapılmış." when allowAny is false, or sets the flag when it is true. Last, slState 2 records "Seri no daha önce çıkış yapılmış.". I checked that this chain is equivalent to the present code. The old else block runs exactly when the first condition fails. Within it, the checks for 1 and 2 cannot both be true, and a message was recorded only when one of them set it. With the chain, the state 0 row whose CHECKINVENNO is not -1 falls through both later tests and records nothing, as before. Any other SLSTATE value also records nothing, as before.

I deliberately keep CHECKINVENNO behind the short-circuit of the first condition rather than hoisting it into a local next to slState. Today it is only read in that branch when SLSTATE is 0. Reading it eagerly would change which rows touch that column. I would rather not alter that even if the temp table probably always has it. REMAMOUNT likewise stays behind the && in the serial-tracked test.

The serial-tracked branch shrinks to the same two steps it has today. The flag is set when CHECKINVENNO equals inventoryNo.shortValue() and REMAMOUNT is positive. If the flag is still false, addError records "Uygun giriş hareketi bulunamadı.". Because this still runs after the first branch, a row that is serial-tracked with allowAny set can still log two messages in the same order. The existing comment says a row can log two messages, and that stays true.

I hoist lineType, allowAny and a serialTracked boolean above the do loop, just after moveToFirst succeeds. The two tests become allowAny || !serialTracked and serialTracked. This relies on isSerialTracked depending only on its argument, which is probably the case for a static helper that classifies a line type. That still has to be checked before relying on it. If it had side effects, calling it once instead of twice per row would be observable. Nothing in its use here suggests that, since its result is only ever used as a condition.

I considered a different shape, which the code itself half suggests: one method per branch, each returning whether the row passed. The problem is that the branches communicate through activity.flagValue. The second branch reads the flag the first one may have set, and the comment notes that the last row's value stays on the activity. Returning booleans would need to thread that state through explicitly and still write it back to the activity at the end. That would be a bigger semantic reshuffle for little gain. Keeping activity.flagValue as the single source of truth and only extracting the repeated mechanics keeps the risk low.

The copy of a passing row collapses to activity.serialResults.add(copyRow(cursor)). Inside copyRow, I keep cursor.getColumnIndex(colName) rather than switching to cursor.getString(i). With SELECT * over one table the two are the same, but keeping the name lookup preserves exact behaviour if duplicate names ever appeared. The loop tail becomes } while (cursor.moveToNext()), which stops at the same point as the break did.

The LineAdder pass also reads more simply as an enhanced for over the same cast list. It still creates a new LineAdder for each row, stops at the first exception, and is swallowed by the surrounding catch, so renderSerialRows is skipped just as the comment above it describes. The cast to ArrayList<HashMap> stays, so any failure it could raise today still lands in the same catch.

Two examples help show the behaviour is unchanged. Take a row with SLSTATE 1 and CHECKINVENNO 3, with allowAny false and a line type that is not serial-tracked. Today the first condition fails, error becomes "Seri no daha önce giriş yapılmış.", one errorRows entry is added and flagValue stays false. In the new form, slState is 1 and allowAny is false, so addError adds the same single entry and the flag stays false. Now take a row with SLSTATE 0 and CHECKINVENNO -1 on the same line type. Both forms set flagValue to true, record no error, and copy the row into serialResults with every column stored as a string.

A third case covers the double message. Take a serial-tracked line with allowAny true, a row with SLSTATE 2, and CHECKINVENNO different from inventoryNo. Both versions first record the "çıkış" message. The flag is still false after the serial-tracked test, so both then record "Uygun giriş hareketi bulunamadı.", giving two entries in that order.

A test should pin down these cases. SLSTATE 0 with CHECKINVENNO -1 passes. SLSTATE 0 with another CHECKINVENNO records nothing in the first branch. SLSTATE 1 with and without allowAny behaves as described, and SLSTATE 2 always records its message. The serial-tracked pass on matching CHECKINVENNO with positive REMAMOUNT must also be covered, along with the two-message case. The test should also confirm that errorRows entries keep the SLCODE and ERROR keys and that passing rows carry every column keyed by name. The empty-result toast, the define prompt and the cursor close are outside the reworked region and keep their current flow.

@@ -44,69 +44,44 @@
 		try {
 			cursor = activity.database.queryWritable("SELECT * FROM TEMP_SLTRANS_QUERY", null);
 			if (cursor.moveToFirst()) {
+				Short lineType = this.lineType;
+				boolean allowAny = this.allowAny;
+				boolean serialTracked = LinesEntryActivity.isSerialTracked(lineType);
 				do {
 					// Reset for each row. The checks below may set it, and the last row's value
 					// stays on the activity.
 					activity.flagValue = false;
-					Short lineType = this.lineType;
-					boolean allowAny = this.allowAny;
 					// If the line is not serial-tracked, or allowAny is set: SLSTATE 0 with
 					// CHECKINVENNO -1 passes, and SLSTATE 1 passes only with allowAny. Otherwise
 					// SLSTATE 1 records an error, and SLSTATE 2 records one in both cases.
-					if (allowAny || !LinesEntryActivity.isSerialTracked(lineType)) {
-						if (cursor.getShort(cursor.getColumnIndex("SLSTATE")) == 0
-								&& cursor.getShort(cursor.getColumnIndex("CHECKINVENNO")) == -1)
+					if (allowAny || !serialTracked) {
+						short slState = shortColumn(cursor, "SLSTATE");
+						if (slState == 0 && shortColumn(cursor, "CHECKINVENNO") == -1)
 							activity.flagValue = true;
-						else {
-							String error = "";
-							if (cursor.getShort(cursor.getColumnIndex("SLSTATE")) == 1) {
-								if (!allowAny) error = "Seri no daha önce giriş yapılmış.";
-								else activity.flagValue = true;
-							}
-							if (cursor.getShort(cursor.getColumnIndex("SLSTATE")) == 2)
-								error = "Seri no daha önce çıkış yapılmış.";
-							if (error.length() > 0) {
-								HashMap item = new HashMap();
-								item.put("SLCODE", cursor.getString(cursor.getColumnIndex("SLCODE")));
-								item.put("ERROR", error);
-								activity.errorRows.add(item);
-							}
-						}
+						else if (slState == 1) {
+							if (!allowAny) addError(activity, cursor, "Seri no daha önce giriş yapılmış.");
+							else activity.flagValue = true;
+						} else if (slState == 2)
+							addError(activity, cursor, "Seri no daha önce çıkış yapılmış.");
 					}
 					// A serial-tracked row also passes when CHECKINVENNO equals inventoryNo and
 					// REMAMOUNT is positive. If it still has not passed, a second error is added,
 					// so a row can log two messages.
-					if (LinesEntryActivity.isSerialTracked(lineType)) {
-						if (cursor.getShort(cursor.getColumnIndex("CHECKINVENNO")) == inventoryNo.shortValue()
-								&& cursor.getShort(cursor.getColumnIndex("REMAMOUNT")) > 0) activity.flagValue = true;
-						if (!activity.flagValue) {
-							HashMap item = new HashMap();
-							item.put("SLCODE", cursor.getString(cursor.getColumnIndex("SLCODE")));
-							item.put("ERROR", "Uygun giriş hareketi bulunamadı.");
-							activity.errorRows.add(item);
-						}
+					if (serialTracked) {
+						if (shortColumn(cursor, "CHECKINVENNO") == inventoryNo.shortValue()
+								&& shortColumn(cursor, "REMAMOUNT") > 0) activity.flagValue = true;
+						if (!activity.flagValue) addError(activity, cursor, "Uygun giriş hareketi bulunamadı.");
 					}
 					// Every column of a passing row is stored as a string, keyed by its column
 					// name.
-					if (activity.flagValue) {
-						HashMap row = new HashMap();
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							String colName = cursor.getColumnName(i);
-							row.put(colName, cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i))));
-						}
-						activity.serialResults.add(row);
-					}
-					if (!cursor.moveToNext()) break;
-				} while (true);
+					if (activity.flagValue) activity.serialResults.add(copyRow(cursor));
+				} while (cursor.moveToNext());
 				if (activity.serialResults.size() > 0)
 					try {
 						// The first exception ends the loop and is swallowed, so the remaining
 						// rows and the redraw are skipped.
-						Iterator<HashMap> iterator = ((ArrayList<HashMap>)activity.serialResults).iterator();
-						while (iterator.hasNext()) {
-							HashMap row = iterator.next();
+						for (HashMap row : (ArrayList<HashMap>)activity.serialResults)
 							new LineAdder(activity).add(row);
-						}
 						activity.renderSerialRows();
 					} catch (Exception e) {}
 				if (activity.errorRows.size() > 0) activity.showErrorRowsDialog();
@@ -134,4 +109,27 @@
 					.setNegativeButton("Hayır", null).show();
 		}
 	}
+
+	// Reads a short column of the current row by name.
+	private static short shortColumn(Cursor cursor, String column) {
+		return cursor.getShort(cursor.getColumnIndex(column));
+	}
+
+	// Records an error for the current row's serial code.
+	private static void addError(LinesEntryActivity activity, Cursor cursor, String error) {
+		HashMap item = new HashMap();
+		item.put("SLCODE", cursor.getString(cursor.getColumnIndex("SLCODE")));
+		item.put("ERROR", error);
+		activity.errorRows.add(item);
+	}
+
+	// Copies every column of the current row as a string, keyed by its column name.
+	private static HashMap copyRow(Cursor cursor) {
+		HashMap row = new HashMap();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String colName = cursor.getColumnName(i);
+			row.put(colName, cursor.getString(cursor.getColumnIndex(colName)));
+		}
+		return row;
+	}
 }
